Several taps on the app menu fail badly when the problem lies in the data or outside the app. A web entry with a blank address opens an empty page. Launching the external companion app can crash if its launcher activity cannot be started. The install dialog carries on when shared storage is unavailable, and it tries to install a cached APK file that is empty. The generic "in development" toast also does not say which entry was tapped.

Each of these cases should tell the user what went wrong, naming the entry where it helps, and none of them should crash the app.

The click listener routes each entry by an exact match on func_url. Most branches start one of the app's own activities, and those are declared by the app itself. The risky paths are different. They depend on server data or on the state of the device: the func_type "2" web branch, the 4.0.8 branch that launches another package, the download dialog behind it, and the final fallback toast. I keep the change to those paths and leave the internal launches alone. Wrapping two dozen startActivity calls for activities the app ships would add noise and guard against nothing realistic.

Take the web branch first. Today an entry with func_type "2" passes func_url to WebInfoActivity unchanged as webinfo_url. A blank address never matches any of the 3.x codes, so it reaches this branch. For example, func_url "" with func_name "团费缴纳" opens WebInfoActivity with an empty URL and a title, and the user sees a blank page with no explanation. Under the new lines, an address that is empty after trim() gives the toast "「团费缴纳」链接地址无效，请稍后再试", and the listener returns before any Intent is built. func_url cannot be null at this point, because the earlier equals calls would already have thrown, so trim() is safe here.

Next is the external launch. getLaunchIntentForPackage returning non-null only means a launcher entry existed when the package manager was asked. startActivity can still throw ActivityNotFoundException if the component is disabled or unavailable by the time the launch happens, and right now nothing catches it. I add a small private helper, startMenuIntent(Intent, String). It calls mContext.startActivity and catches ActivityNotFoundException, then shows "无法打开「name」，请稍后再试" using the entry's func_name. The web branch goes through the same helper, because WebInfoActivity is started from data-driven entries in the same way, and one message shape for "could not open this entry" reads better than two.

I thought about catching a broader exception type in the helper. I decided against it. ActivityNotFoundException is the documented failure of startActivity when nothing resolves the intent. Catching RuntimeException would also hide genuine bugs, such as a missing new-task flag when the context is not an activity, and those should stay loud.

The download confirm path has two gaps. First, getExternalCacheDir() returns null when shared storage is not mounted. The current code passes that straight into new File(null, "qinghuntuanbangbang.apk"), which Java treats as the bare relative path "qinghuntuanbangbang.apk". exists() on that path is almost certainly false, so the code shows "正在下载，下载进度请查看通知栏" and calls download. DownloadManager probably writes into the same cache directory, so that download very likely fails after the user has been told it started. Under the new lines, a null cache directory produces "存储空间不可用，无法下载安装包" and the listener returns. The confirm listener is a block lambda with no result, so it is probably a void callback, and a plain return is valid there.

The second gap is an empty cached file. Today any existing file goes to installAPK. A zero-length file cannot be an APK, and it is the kind of leftover an interrupted download probably produces. Handing it to the installer gives only the system's parse error, and the next confirm hands over the same file again, so the user is stuck. The new condition installs only when the file exists and file.length() > 0. Otherwise the code takes the download path. If an empty file is present, it is deleted first so the new download does not collide with it. If the delete fails, the user gets "无法清除损坏的安装包，请稍后再试" rather than a download that would probably hit the same leftover. A non-empty but truncated file still goes to the installer. I cannot tell that case apart cheaply here without knowing the expected size, and the empty file is the clear, common case.

The fallback toast today says only "功能正在开发". When several entries share a screen and one has a code this version does not know, the user cannot tell which one the message is about. The new text puts the entry name in front: for func_name "青年之声" with func_url "9.9.9", it becomes "「青年之声」功能正在开发". The branch still catches exactly the same set of entries. Only the text changes.

Every new toast goes through ToastUtil.showShortToast, which the file already uses for the fallback. The existing Toast.makeText call for the "download started" message stays as it is, because that message and its timing do not change. The only new import is android.content.ActivityNotFoundException. Nothing in the constructor or getItemCount changes, so AppListAdapter still builds the adapter with new AppMenuAdapter(mContext, funcs) and gets the same behaviour for every well-formed entry.

Several comments have to follow the code. The class header says unmatched entries show an "in development" toast. I extend it to say that this toast names the entry and that data and environment failures are reported with a toast. The web-branch comment gains a sentence about blank addresses. The launch comment in the 4.0.8 branch explains why the launch goes through the helper. The cache comment no longer says that any existing file is handed to installAPK, because an empty one is now removed and downloaded again. The "Each confirm that finds no cached file" remark becomes "no usable cached file" to match.

Some edge cases remain. A func_url of only spaces counts as blank, which is right, because no real address is whitespace. An entry whose func_name is empty produces "「」…" in the toasts. That looks odd but is still accurate, and the same empty label already shows in the cell. The dialog's cancel button is untouched, so the new checks run only after the user confirms.

Tests should pin down five things. A web entry with func_url "" shows the invalid-address toast and starts nothing. A launch intent that cannot be resolved yields the "无法打开" toast instead of an exception. A null cache directory shows the storage message and never calls download. An existing zero-length APK is deleted and a download starts, while a non-empty one goes to installAPK. An unknown non-web code shows the name-prefixed development toast.

@@ -2,11 +2,15 @@
  * Renders menu entries as icon-and-label cells and routes each tap by the entry's func_url code to
  * a fixed activity. Codes in the 3.1 and 3.2 series are checked first. Next, any entry with
  * func_type "2" opens as a web page, and after that the 4.0 series is checked. Anything else shows
- * an "in development" toast. One code launches an external app by package name; if that app is
- * absent, a dialog offers to install a cached APK or to download it through DownloadManager.
+ * an "in development" toast that names the entry. One code launches an external app by package
+ * name; if that app is absent, a dialog offers to install a cached APK or to download it through
+ * DownloadManager. Failures that come from data or from outside the app, such as a web entry with
+ * a blank address, a launch that no activity can handle, missing shared storage or an empty cached
+ * APK, are reported to the user with a toast instead of crashing or failing silently.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,13 +134,18 @@
             } else if (infoBean.getFunc_url().equals("3.2.8")) {
                 mContext.startActivity(new Intent(mContext, SatisfactionMeasurementActivity.class));
             } else if (infoBean.getFunc_type().equals("2")) {   // 跳H5
+                // For web entries func_url holds the page address; it is passed along with
+                // func_name as the title and is_nav as the navigation flag. A blank address would
+                // only open an empty page, so it is reported instead of being opened.
+                if (infoBean.getFunc_url().trim().isEmpty()) {
+                    ToastUtil.showShortToast(mContext, "「" + infoBean.getFunc_name() + "」链接地址无效，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebInfoActivity.class);
-                // For web entries func_url holds the page address; it is passed along with
-                // func_name as the title and is_nav as the navigation flag.
                 intent.putExtra("webinfo_url", infoBean.getFunc_url());
                 intent.putExtra("webinfo_title", infoBean.getFunc_name());
                 intent.putExtra("is_show_nav", infoBean.getIs_nav());
-                mContext.startActivity(intent);
+                startMenuIntent(intent, infoBean.getFunc_name());
             } else if (infoBean.getFunc_url().equals("4.0.1")) {
                 mContext.startActivity(new Intent(mContext, VolunteerDynamicActivity.class));
             } else if (infoBean.getFunc_url().equals("4.0.2")) {
@@ -157,8 +166,10 @@
                 PackageManager packageManager = mContext.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage("com.c.number.qinchang");
                 if (intent != null) {
-                    // Starts the other app's launcher activity directly, with no extras.
-                    mContext.startActivity(intent);
+                    // Starts the other app's launcher activity directly, with no extras. The
+                    // package can be disabled or removed between the lookup and the launch, so a
+                    // failed launch is reported instead of crashing.
+                    startMenuIntent(intent, infoBean.getFunc_name());
                 } else {
                     // The dialog also shows a cancel button, so the user can decline; only confirm
                     // runs the listener.
@@ -167,15 +178,29 @@
                             .setCommonContent("您还没有安装青春团团帮，是否下载？")
                             .showCancelButton(true)
                             .setOnCommonDialogConfirmClickListener(() -> {
-                                // Looks in the app's external cache directory for a file with the
-                                // same name that is passed to download below. If that file exists,
-                                // it is handed to installAPK instead of being downloaded again.
-                                File file = new File(mContext.getExternalCacheDir(), "qinghuntuanbangbang.apk");
-                                if (file.exists()) {
+                                // getExternalCacheDir returns null while shared storage is not
+                                // mounted. There is then nowhere to keep the APK, and a File
+                                // built on a null parent would point at a bare relative path, so
+                                // the user is told instead.
+                                File cacheDir = mContext.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    ToastUtil.showShortToast(mContext, "存储空间不可用，无法下载安装包");
+                                    return;
+                                }
+                                // Looks in the cache directory for a file with the same name that
+                                // is passed to download below. A file with content is handed to
+                                // installAPK instead of being downloaded again; an empty one
+                                // cannot be a valid APK, so it is removed and fetched anew.
+                                File file = new File(cacheDir, "qinghuntuanbangbang.apk");
+                                if (file.exists() && file.length() > 0) {
                                     DownloadManager.getInstance(mContext).installAPK(file.getPath());
                                 } else {
-                                    // Each confirm that finds no cached file starts a new download
-                                    // call.
+                                    if (file.exists() && !file.delete()) {
+                                        ToastUtil.showShortToast(mContext, "无法清除损坏的安装包，请稍后再试");
+                                        return;
+                                    }
+                                    // Each confirm that finds no usable cached file starts a new
+                                    // download call.
                                     Toast.makeText(mContext, "正在下载，下载进度请查看通知栏", Toast.LENGTH_SHORT).show();
                                     String url = "https://downloads.example/app/latest.apk";
                                     DownloadManager.getInstance(mContext).download(url, "qinghuntuanbangbang.apk", "青创团团帮正在下载中...");
@@ -189,10 +214,23 @@
                 mContext.startActivity(new Intent(mContext, VoiceOfYouthActivity.class));
             } else {
                 // Non-web entries whose code matches none of the branches above end here.
-                ToastUtil.showShortToast(mContext, "功能正在开发");
+                ToastUtil.showShortToast(mContext, "「" + infoBean.getFunc_name() + "」功能正在开发");
             }
         });
 
+    }
+
+    /**
+     * Starts the given intent for a menu entry. If no activity can handle it, which happens when
+     * the target is missing or has been disabled, the user is told which entry could not be opened
+     * instead of the tap crashing the app.
+     */
+    private void startMenuIntent(Intent intent, String funcName) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(mContext, "无法打开「" + funcName + "」，请稍后再试");
+        }
     }
 
 
